The helper that places views side by side always puts each view flush against the previous one, starting right at the edge of the initial view. For pager-style debug layouts it is often useful to leave some space between the pages, so the boundaries are visible. Callers should be able to ask for a fixed pixel gap. Existing calls must keep placing the views exactly as they do today.

setViewWidths reads the width and height of initialView once. It then lays out every view in the array with that size at top 0, with left edge (i+1)*width and right edge (i+2)*width. Each view touches the next, and the first one starts exactly where a view of that width starting at x = 0 would end. The only knob a caller has is which views go in the array. There is no way to separate them, so inspecting the layout through printView or on screen shows one continuous strip.

I want a third parameter, a gap in pixels. It is placed before every view, including the first, so the spacing after the initial view matches the spacing between the others. The two-argument method stays and delegates with a gap of 0. Nothing that calls it today changes, and the setFullscreen calls elsewhere in the program are untouched by this. I prefer a plain int gap over letting callers pass arbitrary left positions. Equal spacing is the whole point of the method, and a per-view position array would just be layout() under another name. I also consider computing the step as width plus gap and keeping the (i+1) and (i+2) multipliers, but then the right edge (i+2)*(width + gap) would make each view gap pixels too wide. Writing left = width + gap + i*(width + gap) keeps both the first offset and the stride consistent, and the right edge is simply left + width.

A negative gap would make the views overlap, which contradicts "side by side". So the method rejects it with an IllegalArgumentException that includes the value. A gap of 0 must reproduce the current numbers exactly. With gap 0, left is width + i*width = (i+1)*width and right is (i+2)*width, the same as now. The existing remark about reading the size once still holds: before the first layout the width is 0, so with a gap of 10 every view becomes zero wide but sits 10 pixels after the previous one. That case is worth spelling out in the comment instead of hiding it.

For example, take an initial view 100 wide and 50 high with two views. Today view 0 spans 100 to 200 and view 1 spans 200 to 300. With the new method and a gap of 10, view 0 spans 110 to 210 and view 1 spans 220 to 320, both from top 0 to 50. Calling the old two-argument form still gives 100 to 200 and 200 to 300. A test should pin these three cases, plus the exception for a gap of -1. It should also check that printView still runs once per view, since the logging call stays inside the loop.

The file's header comment describes the helpers and says setViewWidths places views side by side. I extend it to mention the optional gap so the overview stays accurate. The javadoc and the inline comment in the loop also need rewording, because "one width apart" stops being true once a gap is given.

@@ -1,7 +1,8 @@
 /*
  * Debug and layout helpers for views. They print a view's position and size to standard output,
  * fill a list with numbered sample rows, set or clear the window's fullscreen flag, and place
- * views side by side. setViewWidths logs each view it places through printView.
+ * views side by side, optionally with a fixed gap between them. setViewWidths logs each view it
+ * places through printView.
  */
 package com.telteto.android.utils;
 
@@ -78,14 +79,29 @@
      * side by side to the right of it, from index 0 onward.
      */
     public static void setViewWidths(View initialView, View[] views) {
+        setViewWidths(initialView, views, 0);
+    }
+
+    /**
+     * lays out each view in the array with the size of the initial view,
+     * side by side to the right of it, from index 0 onward, leaving gap
+     * pixels before each view. A gap of 0 places the views edge to edge.
+     */
+    public static void setViewWidths(View initialView, View[] views, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         int width = initialView.getWidth();
         int height = initialView.getHeight();
+        int step = width + gap;
         for (int i = 0; i < views.length; i++) {
             View v = views[i];
-            // Views sit one width apart starting at x = width, all with top 0. With width 100,
-            // view 0 spans 100 to 200 and view 1 spans 200 to 300. The size is read once, so
-            // before the first layout it is 0 and every view gets zero width.
-            v.layout((i+1)*width, 0, (i+2)*width, height);
+            // Views sit one width plus gap apart starting at x = width + gap, all with top 0.
+            // With width 100 and gap 10, view 0 spans 110 to 210 and view 1 spans 220 to 320.
+            // The size is read once, so before the first layout it is 0 and every view gets
+            // zero width, still separated by the gap.
+            int left = width + gap + i * step;
+            v.layout(left, 0, left + width, height);
             printView("view["+i+"]", v);
         }
 
